The clipart grid's scroll handling is too twitchy. Every scroll callback with downward movement asks the page to hide its buttons, and every upward one asks it to show them. A single fling sends dozens of identical requests, each with animation, and a small jitter of a few pixels flips the buttons back and forth.

The grid should hide the buttons only after a deliberate downward scroll and show them after a deliberate upward one. It should tell the page only when the state actually changes. Reaching the top of the grid should always bring the buttons back. A listener attached after the grid has been scrolled should still learn that the buttons are hidden.

At the moment the anonymous OnScrollListener in the constructor is stateless. It returns early when there is no listener or when dy is 0. Otherwise any positive dy calls listener.hideButtons(true) and any negative dy calls listener.showButtons(true). RecyclerView delivers onScrolled many times per gesture, often with single-digit pixel values, so the page's hide and show methods are hammered with animated requests for a state they are already in. A finger resting on the grid produces dy values of alternating sign, and the buttons flicker. Nothing in the adapter remembers whether the buttons are currently shown, so nothing can suppress the repeats.

I want the adapter to own a small piece of state. That state is whether the buttons are visible, which starts out true, plus a running scroll distance in the current direction. A private helper, updateButtons, compares the wanted state with the stored one. It returns when they match, and otherwise records the change and calls showButtons(true) or hideButtons(true) if a listener is set. Every path in onScrolled that affects the buttons goes through that helper, so deduplication lives in one place rather than being repeated in each branch of onScrolled.

The threshold is what removes the jitter. The distance only accumulates while dy keeps the same sign as what has been gathered so far. A change of direction resets it to zero before adding the new dy. Once the sum passes scrollThreshold downward the buttons hide, and once it passes it upward they show. Then the sum resets, so it cannot grow without bound over a long scroll. I express the threshold in dp, as SCROLL_THRESHOLD_DP set to 16, and convert it once in the constructor with the activity's display density. Scrolling is measured in pixels, and a fixed pixel count would feel very different across screens. I considered reading the system touch slop instead. That value is tuned for detecting a drag, though, not for deciding that the user means to scroll away, and a dedicated constant is easier to adjust.

One exception overrides the threshold. When recyclerView.canScrollVertically(-1) is false, the grid is at its top, and the buttons should come back even if the last upward movement was only a few pixels. Otherwise a short grid scrolled down by 20 pixels and then back would leave the buttons hidden with nowhere left to scroll. In that branch I reset the distance and request the visible state. Because dy is positive only after the content moved down, a positive dy can never arrive with the grid at its top, so this branch only ever shows.

The null listener check moves. Previously, with no listener, scrolling did nothing at all. Now the state is tracked regardless, and only the notification is skipped. The fragment sets itself as listener right after constructing the adapter, so for it nothing changes. For any later attachment, setListener checks the stored state, and if the buttons are hidden it calls hideButtons(false). I use no animation because the listener's view has not moved yet and should simply be put into the right state. When the buttons are visible nothing is called, which matches the listener's presumable starting state and keeps the fragment's current behaviour on attach unchanged. Passing null still just clears the listener.

Take a density of 2.0, so scrollThreshold is 32 pixels. Scrolling delivers dy values of 5, 5 and 5. Today that means three calls to hideButtons(true). With the new logic the sum reaches 15, below 32, and nothing is called. A further dy of 20 brings the sum to 35. That crosses the threshold, hideButtons(true) is called once, and the sum resets to 0. Another 40 pixels of downward movement calls nothing, because the state already says hidden.

Now the reverse. The grid is scrolled well down with the buttons hidden, and dy of −10 arrives. Today showButtons(true) fires at once. With the new logic the sum becomes −10, nothing happens, and only after a further −23 does showButtons(true) fire. If instead the −10 brings the grid to its very top, canScrollVertically(-1) is false and the buttons show immediately.

The comments need to follow. The file header says the listener forwards the scroll direction and that scrolling does nothing until a listener is set, and neither will be true. The class comment's promise that scrolling down hides and scrolling up shows needs the threshold and the top-of-grid rule. The existing note about dy 0 stays valid, because that early return remains.

A test should drive the scroll listener with synthetic dy sequences on a grid with known density. It should check that sub-threshold sequences produce no calls and that repeated same-direction scrolling produces exactly one call. It should check that a direction change restarts the count and that reaching the top shows the buttons regardless of distance. Finally, it should check that setListener called while the buttons are hidden yields a single hideButtons(false), and that it yields no call while they are visible.

@@ -1,8 +1,8 @@
 /*
  * Picks the clipart vector by pack id and passes it to StickersAdapter with the maximum preview
  * size. It then attaches itself to the grid in root, taking the column count from resources. A
- * scroll listener forwards the scroll direction to the Listener given by setListener; until one is
- * set, scrolling does nothing.
+ * scroll listener tracks whether the page's buttons should be shown and tells the Listener given
+ * by setListener only when that changes; the state is kept even before a listener is set.
  */
 package com.ixlevia.photostudio.visual.adapters;
 
@@ -22,10 +22,17 @@
 /**
  * The sticker grid of one page of the old chooser (R.id.cliparts_grid in root): -100 the
  * favourites, -101 the user's own stickers, -99 and -1 the built-in ones, else the pack's. Scrolling
- * down hides the page's buttons and scrolling up shows them again.
+ * down past a small threshold hides the page's buttons, scrolling up past it shows them again, and
+ * reaching the top of the grid always shows them.
  */
 public class ClipartsAdapter extends StickersAdapter {
+    // Distance one scroll direction must cover before the buttons change.
+    private static final int SCROLL_THRESHOLD_DP = 16;
+
     private Listener listener;
+    private final int scrollThreshold;
+    private boolean buttonsVisible = true;
+    private int scrolledDistance = 0;
 
     public interface Listener {
         void showButtons(boolean isAnimated);
@@ -35,6 +42,7 @@
 
     public ClipartsAdapter(Activity activity, ViewGroup root, int packId, boolean hasDecorContent) {
         super(activity, getCliparts(packId), DisplayParams.getInstance().getMaxPreviewSize());
+        scrollThreshold = Math.round(SCROLL_THRESHOLD_DP * activity.getResources().getDisplayMetrics().density);
         RecyclerView grid = (RecyclerView) root.findViewById(R.id.cliparts_grid);
         // The column count comes from a resource, so it can differ by configuration.
         grid.setLayoutManager(new GridLayoutManager(activity, activity.getResources().getInteger(R.integer.stickers_grid_columns)));
@@ -43,14 +51,28 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Calls with no vertical movement, such as dy 0 after a layout pass, change
-                // nothing. Downward scrolling (dy > 0) hides the buttons.
-                if (listener == null || dy == 0) {
+                // nothing.
+                if (dy == 0) {
                     return;
                 }
-                if (dy > 0) {
-                    listener.hideButtons(true);
-                } else {
-                    listener.showButtons(true);
+                // At the top of the grid the buttons always come back, however short the move.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrolledDistance = 0;
+                    updateButtons(true);
+                    return;
+                }
+                // The distance adds up only while the direction stays the same, so small
+                // jitters back and forth change nothing.
+                if ((dy > 0) != (scrolledDistance > 0)) {
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+                if (scrolledDistance > scrollThreshold) {
+                    scrolledDistance = 0;
+                    updateButtons(false);
+                } else if (scrolledDistance < -scrollThreshold) {
+                    scrolledDistance = 0;
+                    updateButtons(true);
                 }
             }
         });
@@ -74,7 +96,27 @@
         }
     }
 
+    private void updateButtons(boolean visible) {
+        if (visible == buttonsVisible) {
+            return;
+        }
+        buttonsVisible = visible;
+        if (listener == null) {
+            return;
+        }
+        if (visible) {
+            listener.showButtons(true);
+        } else {
+            listener.hideButtons(true);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+        // A listener set after the grid was scrolled down learns at once that the buttons are
+        // hidden, without animation since nothing has moved for it yet.
+        if (listener != null && !buttonsVisible) {
+            listener.hideButtons(false);
+        }
     }
 }
